A scan over image regions accepts exactly one candidate source. Looking for several kinds of candidate over the same regions therefore takes one complete scan per source, each with its own run and abort checks, and each reading the same image rows again.

Make it possible to hand one scan a list of sources and get their candidates back together. There should also be a ready-made row-based scan that reads and encodes each region's row once, however many sources take part. An empty source list should yield no results. Existing single-source scans must behave exactly as they do now.

ScanTask is built around a single source. It has one provider field, limitFor passes that field to computeLimit, execute takes one snapshot of it, and the only hook for subclasses is scanRegion with one CandidateSource and one Segment. Nothing in that chain can carry a second source, so anyone who wants two kinds of candidate from the same regions has to build and run two tasks.

That costs more than it looks. Every call to scan with at least one region makes a new result list, checks for an abort, hands a limit to ParallelRunner and checks for an abort again. Every region is clipped again in each task. Most importantly, scanRegion is where a subclass probably reads the pixels along the region and turns them into something a source can search, and that work does not depend on the source at all. With 40 regions and three sources there are 120 scanRegion calls across three runs, and each row is read three times if the subclass reads it there.

I want ScanTask to accept a list and carry it all the way to the subclass. If the loop over sources sat outside scanRegion only, the separate runs would go away but the repeated reading would stay, because each call would still know about just one source. So there is a second scanRegion that receives all the sources together, and that is the point where a subclass can share a row between them.

The existing scanRegion has to stay abstract with its present signature, since subclasses elsewhere implement it. The list form therefore cannot be abstract in ScanTask, or every one of those subclasses would stop compiling. I give it a default body that calls the single form once per source and concatenates the results in list order. An existing subclass then only needs a constructor that passes a list in order to handle several sources, though its rows are still read once per source.

The real saving comes from RowScanTask, a small abstract class on top of ScanTask. It asks its subclass for one thing, the bytes of the row along a region. It encodes them with RasterOps.encodeRuns and passes the runs, together with row.length, to the buildSegments form that takes a list of sources. In the example above that means 40 reads and 40 encodings instead of 120. I encode in that class rather than passing raw bytes on, so the single encoding per region is plain where it happens. The length must come from the same row as the runs, and here both come from one local variable.

RowScanTask passes null as the base list, because a scan starts from nothing and has no earlier segments to merge into. It still has to implement the single-source scanRegion, which it does by wrapping the source in a one-element list. Its constructor only takes a list, so execute always goes through the list form. The wrapper is there to keep both forms consistent if somebody calls the single one directly.

I considered replacing the provider field with a list and treating a single source as a list of one. That would leave one path through execute, which is attractive. But provider is protected, and a subclass may read it or assign it before calling scan; today such an assignment takes effect, since execute reads this.provider at that moment. Keeping the field and adding a nullable providers next to it preserves that. When providers is null, limitFor and execute make the same calls with the same arguments as now.

The new constructor delegates to the existing one with a null provider and then copies the list. The copy follows what is already done for offsets, which are cloned so that later changes by the caller do not reach the scan. Because of the delegation, offsets get exactly that treatment here too. One compile-time risk remains: a subclass passing a bare null literal as its provider would now be ambiguous between the two constructors. Such a task would fail in execute anyway, on this.provider.snapshot(), so I don't expect one to exist, but it is worth checking.

Thread safety follows the pattern already in execute. The snapshot is taken inside synchronized on slice.item, and each slice works with its own. With a list, every source needs a snapshot of its own, all taken under that same lock; copying only the list would let slices share the sources themselves. Rows are different: readRow is called from several slices, possibly at once, so its comment says implementations must not keep shared mutable state there.

The limit has to grow with the number of sources, otherwise a heavier job would be split no further than a light one. Take 100000 points in mode 1 with no offsets and thresholds of 0.5 and 1.5. The divisor 50000 gives a base of 2. Today the two separate tasks get limits of 1 and 3. With the list form the thresholds are summed to 2, and the single run gets 4, so the total stays the same while only one run is started.

On small jobs the picture is better still. With 10000 points and two sources of threshold 1, the base is 0.2. Each separate task is raised to the minimum of 1, so today there are two runs of limit 1. Combined, the value is 0.4, which also becomes 1, and there is a single run. RowScanTask does less work than this estimate assumes, since reading is shared, but the searching still scales with the sources, so I leave the estimate as it is.

An empty list of sources needs a decision. Going ahead would clip every region and start parallel work that can find nothing, so scan treats it like an empty list of regions and returns the fresh empty list before the first abort check. For a task built with one provider, the extra condition is false because providers is null, so its early return still depends only on the regions.

Cancellation must stay prompt when one region now stands for several searches. The default list form checks checkAbort(false) before each source and stops early, returning whatever it has. Those partial results are not published, provided the check keeps answering true once it has, because execute checks again before the next region and once more before appending to segments. One thing to check in existing subclasses is that scanRegion leaves its region untouched, as the same clipped Segment now goes to each source in turn.

A test should pin down the single-source path first: same limit, same calls to scanRegion, same results. For lists, it should use two stub sources and a RowScanTask that counts readRow calls, expecting one call per clipped region and candidates from both sources. It should also show that changing the caller's list after construction has no effect, that an empty list returns nothing without calling readRow, and that cancelling between two sources publishes nothing. Order is only fixed within a region, where candidates follow the order of the sources within each reading direction; slices append as they finish, so the test should not compare order across regions.

@@ -29,6 +29,7 @@
 import com.belvovio.parser.internal.text.sst.IntPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RowScanner {
@@ -103,7 +104,14 @@
 
 		protected ByteBitmap2 image;
 		protected List<Segment> regions;
+		/**
+		 * The only source of a single-source scan; null when the task was built with a list.
+		 */
 		protected CandidateSource provider;
+		/**
+		 * The sources of a multi-source scan; null when the task was built with one provider.
+		 */
+		protected List<CandidateSource> providers;
 		protected int mode;
 		protected int[] offsets;
 		protected AbortCheck cancelToken;
@@ -118,7 +126,22 @@
 		 * Work estimate built from the total line length of all regions; see computeLimit.
 		 */
 		protected int limitFor(int divisor) {
+			if (null != providers) {
+				return computeLimit(totalCount(regions), divisor, providers, mode, offsets);
+			}
 			return computeLimit(totalCount(regions), divisor, provider, mode, offsets);
+		}
+
+		/**
+		 * Scans the regions for several providers in one run. Each region is handed to the list
+		 * form of scanRegion, and provider stays null.
+		 */
+		public ScanTask(ByteBitmap2 image, List<Segment> regions, List<CandidateSource> providers,
+		                int mode, int[] offsets, AbortCheck cancelToken) {
+			this(image, regions, (CandidateSource) null, mode, offsets, cancelToken);
+			// The list is copied for the same reason offsets is cloned: later changes by the caller
+			// do not reach the scan.
+			this.providers = new ArrayList<CandidateSource>(providers);
 		}
 
 		public ScanTask(ByteBitmap2 image, List<Segment> regions, CandidateSource provider,
@@ -138,16 +161,19 @@
 
 		public List<ResultFilterBase> scan() {
 			// A fresh list is made on each call, so results from an earlier scan are not mixed in.
-			// With no regions, the empty list is returned before any abort check or parallel work.
+			// With no regions, or with an empty list of providers, the empty list is returned
+			// before any abort check or parallel work.
 			this.segments = new ArrayList<ResultFilterBase>();
-			if (this.regions.size() <= 0) {
+			boolean noProviders = null != this.providers && this.providers.isEmpty();
+			if (this.regions.size() <= 0 || noProviders) {
 				return this.segments;
 			}
 
 			this.cancelToken.checkAbort(true);
 			// The divisor 50000 scales the regions' total line length into the value handed to the
 			// runner. For example, 100000 points with one provider of threshold 1, mode 1 and no
-			// offsets gives 2.
+			// offsets gives 2. The thresholds of several providers are summed, so 0.5 and 1.5 give
+			// 4 for the same points.
 			int limit = limitFor(50000);
 			ParallelRunner.defaultRunner.run(limit, this);
 			// The abort check is repeated after the run, so a cancellation that happened during it
@@ -158,14 +184,40 @@
 
 		protected abstract List<ResultFilterBase> scanRegion(CandidateSource provider, Segment region);
 
+		/**
+		 * Scans one clipped region for all providers of a multi-source scan. By default each
+		 * provider gets its own scanRegion call and the results are joined in list order.
+		 * Subclasses that can prepare a region once for all providers should override this.
+		 */
+		protected List<ResultFilterBase> scanRegion(List<CandidateSource> providers, Segment region) {
+			List<ResultFilterBase> result = new ArrayList<ResultFilterBase>();
+			for (int i = 0; i < providers.size(); i++) {
+				// Stopping early may leave the result incomplete; execute checks for cancellation
+				// again before it publishes anything.
+				if (this.cancelToken.checkAbort(false)) {
+					break;
+				}
+				result.addAll(scanRegion(providers.get(i), region));
+			}
+			return result;
+		}
+
 		@Override
 		public void execute(WorkSlice slice) {
 			List<ResultFilterBase> localSegments = null;
-			CandidateSource provider;
-			// The provider is snapshotted under the slice lock, so each slice works with its own
-			// snapshot instead of this.provider.
+			CandidateSource provider = null;
+			List<CandidateSource> providers = null;
+			// The provider, or every provider of the list, is snapshotted under the slice lock, so
+			// each slice works with its own snapshots instead of the shared fields.
 			synchronized (slice.item) {
-				provider = this.provider.snapshot();
+				if (null == this.providers) {
+					provider = this.provider.snapshot();
+				} else {
+					providers = new ArrayList<CandidateSource>(this.providers.size());
+					for (int i = 0; i < this.providers.size(); i++) {
+						providers.add(this.providers.get(i).snapshot());
+					}
+				}
 			}
 
 			localSegments = new ArrayList<ResultFilterBase>();
@@ -181,7 +233,11 @@
 				Segment clipped = RectClipper.clip(
 						this.regions.get(i), 0, 0, this.image.width, this.image.height);
 				if (null != clipped) {
-					localSegments.addAll(scanRegion(provider, clipped));
+					if (null == providers) {
+						localSegments.addAll(scanRegion(provider, clipped));
+					} else {
+						localSegments.addAll(scanRegion(providers, clipped));
+					}
 				}
 			}
 
@@ -196,6 +252,39 @@
 			synchronized (slice.item) {
 				this.segments.addAll(localSegments);
 			}
+		}
+	}
+
+	/**
+	 * Multi-source scan that treats each region as one image row. Subclasses only supply the row
+	 * bytes; the row is read and run-length encoded once per region, and all providers search the
+	 * same runs.
+	 */
+	public abstract static class RowScanTask extends ScanTask {
+
+		public RowScanTask(ByteBitmap2 image, List<Segment> regions, List<CandidateSource> providers,
+		                   int mode, int[] offsets, AbortCheck cancelToken) {
+			super(image, regions, providers, mode, offsets, cancelToken);
+		}
+
+		/**
+		 * Returns the binarized bytes along the clipped region, from its start to its end. Slices
+		 * may call this at the same time, so implementations must not keep shared mutable state
+		 * here.
+		 */
+		protected abstract byte[] readRow(Segment region);
+
+		@Override
+		protected List<ResultFilterBase> scanRegion(CandidateSource provider, Segment region) {
+			return scanRegion(Collections.singletonList(provider), region);
+		}
+
+		@Override
+		protected List<ResultFilterBase> scanRegion(List<CandidateSource> providers, Segment region) {
+			byte[] row = readRow(region);
+			List<RasterOps.Run2> runs = RasterOps.encodeRuns(row);
+			// There are no earlier segments to merge into, so base is null.
+			return buildSegments(null, region, runs, row.length, providers, this.mode, this.offsets);
 		}
 	}
 
